The evaluator handles only flat expressions. Any "(" or ")" in the input makes it return null, so a caller that wants a grouped expression evaluated has to find the innermost brackets itself, evaluate the pieces, and splice the results back in.

The evaluator should understand brackets directly:
- Nested groups should evaluate normally.
- A sign written right before a group should apply to the whole group.
- A group written directly after a number or another group should multiply, as it does on a handheld calculator.
- An unmatched bracket should still give null.
- Every expression that works today should give exactly the same result.

Today the evaluator is a small recursive-descent parser with three levels. `sum` handles "a" and "b", `product` handles "c" and "d", and `power` handles "e". The bottom of the descent is always `number`, which reads an optional sign, digits with "," and ".", and an optional "E" exponent, then hands the text to `Double.parseDouble`. The class comment says plainly that the expression has no parentheses.

When a "(" shows up, `number` reads nothing and parses an empty string. That throws `NumberFormatException`, and `evaluate` turns it into null. The callers work around this. They probably locate a bracketed span, evaluate the substring between `scanStart+1` and `scanEnd`, and substitute the result, sometimes with a "0" prefixed. The bracket characters are therefore probably literal "(" and ")" in the expression string, and I build on that.

The grammar already has the right shape for grouping, so the natural fix is one more level beneath `power`. I add a `factor` that is either a bracketed group or a plain `number`, and a `group` that consumes "(", parses a full `sum`, and requires ")".

I prefer this to keeping the flat evaluator and having it strip brackets by string rewriting. Rewriting would repeat what the callers already do. It would also lose the single left-to-right scan that makes the `pos < expression.length()` check in `evaluate` meaningful. Recursion gives nesting for free, and a stray ")" is caught by that same trailing check.

Signs need care. In `number`, a leading "a" or "b" is part of the literal, which is how "3cb2" gives "b6" and "2eb1" gives "0.5". For a group, `factor` looks at the character after the sign. It takes the group path only when that character is "(", and negates the group's value for "b". Every other sign still falls through to `number` unchanged, so nothing that parses today takes a new path.

This makes a signed group bind exactly like a signed number: it is the base of any power. "b(2)e2" gives 4, just as "b2e2" already does, because `Math.pow(-2, 2)`. I keep that consistency rather than introduce a second precedence rule for signs.

Implicit multiplication goes into `product`. Its loop now also continues when the next character is "(". In that case it does not consume anything and multiplies by the next `power`. This gives implicit multiplication the same precedence and left-to-right order as "c". So "8d2(2)" is (8÷2)×2 = 8, not 8÷4; some calculators treat juxtaposition more tightly, but matching "c" is the least surprising choice here. "(2)(3)" works through the same path and gives 6. A number written directly after ")", as in "(2)3", is not treated as multiplication. It leaves `pos` short of the end, so the result stays null.

Error handling stays inside the existing catch. If `group` finds no ")", it throws `NumberFormatException`, which `evaluate` already converts to null, so "(1a2" gives null. An extra ")" as in "1a2)" stops the descent early, the trailing check fails, and the result is null. "()" reaches `number` with nothing to read and fails the same way an empty expression does. Infinite and NaN results are still rejected afterwards. A group that divides by zero, such as "1d(1b1)", is null just like "1d0".

Some examples. "2c(3a4)" today parses the 2, sees "c", and `power` → `number` tries to parse an empty string, so the result is null. With the change it is 2 × (3 + 4) and formats as "14". "b(2a3)c2" today fails at once, because `number` consumes the "b" and then parses "-" alone. With the change it gives -5 × 2, displayed with the file's minus token as "b10". "2(3a4)" becomes 14 through implicit multiplication, where today the scan stops at "(" and the trailing check returns null.

Existing cases must not move. "2a3c4" is still 14, "2e3e2" is still 64 because `power` stays left-associative, and "3cb2", "2eb1", "5a", "2cc3", "1.2.3" and "" take exactly the old paths, since none contains a bracket. The substrings the callers pass are bracket-free, so their results are identical as well.

Tests should pin down:
- nesting, e.g. "((2))c3" gives 6;
- a negated group, and a negated group used as a power base;
- implicit multiplication in both the number-group and group-group forms;
- its left-to-right order against "d";
- null for an unclosed "(", a stray ")", and "()".

Beyond the parser levels, the class comment and the note on `evaluate` must change, because they currently promise an expression without parentheses.

@@ -1,7 +1,8 @@
 package com.brivovio.calculator;
 
-// evaluates a token expression without parentheses: numbers (with "," separators, "." and an "E" exponent)
-// joined by a +, b -, c ×, d ÷ and e ^; an "a" or "b" right after an operator is the sign of the next number
+// evaluates a token expression: numbers (with "," separators, "." and an "E" exponent) joined by
+// a +, b -, c ×, d ÷ and e ^, and grouped with "(" and ")"; an "a" or "b" right after an operator is
+// the sign of the next number or group, and a group written right after a number or a group multiplies it
 public class ExpressionEvaluator
 {
     private final String expression;
@@ -13,6 +14,7 @@
     }
 
     // returns the value in the chosen decimal places with "b" as its minus, or null if it can't be evaluated
+    // (an unmatched "(" or ")" also gives null)
     public static String evaluate(String expression)
     {
         ExpressionEvaluator evaluator = new ExpressionEvaluator(expression);
@@ -41,12 +43,14 @@
         return value;
     }
 
-    // "×" and "÷"
+    // "×" and "÷", and a group written straight after, which multiplies just like "×"
     private double product()
     {
         double value = power();
-        while (next('c') || next('d')) {
-            if (expression.charAt(pos++) == 'c')
+        while (next('c') || next('d') || next('(')) {
+            if (next('('))
+                value *= power();
+            else if (expression.charAt(pos++) == 'c')
                 value *= power();
             else
                 value /= power();
@@ -57,11 +61,36 @@
     // "^" binds tighter than the others
     private double power()
     {
-        double value = number();
+        double value = factor();
         while (next('e')) {
             pos++;
-            value = Math.pow(value, number());
+            value = Math.pow(value, factor());
         }
+        return value;
+    }
+
+    // a group in parentheses, with its sign if any, or else a plain number
+    private double factor()
+    {
+        if ((next('a') || next('b')) && pos + 1 < expression.length() && expression.charAt(pos + 1) == '(') {
+            boolean negative = expression.charAt(pos) == 'b';
+            pos++;
+            double value = group();
+            return negative ? -value : value;
+        }
+        if (next('('))
+            return group();
+        return number();
+    }
+
+    // "(" followed by a whole expression and its closing ")"
+    private double group()
+    {
+        pos++;
+        double value = sum();
+        if (!next(')'))
+            throw new NumberFormatException("missing )");
+        pos++;
         return value;
     }
 
